The tests never drive the accelerator's hot path, which is many back-to-back operations with one key. Each test encrypts or signs only once or twice, so a fault in reusing key state, in handling varied lengths or in rebuilding after clearCache mid-stream would go unseen. Any speed work on that path needs a case that runs a long sequence against one key, with byte-exact expectations.

The DES round-trip test makes exactly one encrypt and one decrypt with a 26-byte message and a fixed IV. It compares the ciphertext against the JDK's DES/CBC/PKCS5Padding output. The clearCache test makes two ECB encrypts of a single zero block, one before the cache is cleared and one after. Neither test repeats an operation enough to stand for how an application uses the client, which is a steady stream of calls with the same kid. That stream is the path any tuning of the client would aim at. It is probably also where per-key state is reused between calls. A second or hundredth call that silently used stale or mismatched state, or mishandled a length the single fixed message never reaches, would pass the suite today.

I want one test that makes many calls with one stored DES key, each checked byte for byte against the JDK. The messages should vary in length so padding is exercised at every offset within a block. I considered raising the sample count inside the existing round-trip test. I also considered looping in the clearCache test. The first would muddy a test whose fixed 26-byte message documents the 32-byte expectation. The second uses ECB on zero bytes, where many faults would give identical output. A separate test keeps both existing checks exactly as they are and adds a stricter one.

The messages come from a java.util.Random with a fixed seed, so every run sends the same bytes and a failure can be reproduced. That needs a new import next to List and UUID. Lengths are i % 24 + 1, so they run from 1 to 24 bytes and cover partial blocks and exact multiples of 8. I avoid a zero-length message because the existing tests never show that the client accepts one. One Cipher instance is re-initialised with the same key and IV before each doFinal, so the expected bytes never depend on leftover cipher state. Every ciphertext is also decrypted and must give back the plaintext. Halfway through the run the test calls clearCache, so the second half shows that repeated calls after a clear still agree with the JDK. Each assertion message carries the call number, so a failure points at the exact call.

For example, call 0 sends a 1-byte message and must get back the JDK's 8-byte ciphertext. Call 7 sends 8 bytes, and PKCS5 adds a full padding block, so the ciphertext is 16 bytes. Call 23 sends 24 bytes and must get back 32. Today none of these sizes is checked, because the only CBC message is 26 bytes long.

The loop runs 100 calls against a local server, which keeps the test quick while still making the per-key path dominate. Like the other tests, it stores its own key under a random name, so it needs nothing from any other test.

@@ -17,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void manyCallsWithOneKeyAllMatchTheJdk() throws Exception {
+        Kid kid = new Kid(storeKey("DES", DES_KEY, 56).kid);
+        byte[] iv = {8, 7, 6, 5, 4, 3, 2, 1};
+        Cipher jdk = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // A fixed seed sends the same messages on every run, so a failing call can be repeated.
+        Random random = new Random(42);
+        int calls = 100;
+        for (int i = 0; i < calls; i++) {
+            // Lengths 1 to 24 put the padding at every offset within a block, and exact multiples
+            // of 8 get a whole extra block.
+            byte[] plain = new byte[i % 24 + 1];
+            random.nextBytes(plain);
+            EncryptResponse encrypted = client.encrypt(EncryptRequest.builder().setKid(kid).setPlain(plain)
+                    .setAlg(Algorithm.DES).setMode(CipherMode.CBC).setIv(iv).build());
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DES_KEY, "DES"), new IvParameterSpec(iv));
+            assertArrayEquals("encrypt call " + i, jdk.doFinal(plain), encrypted.getCipher());
+            DecryptResponse decrypted = client.decrypt(DecryptRequest.builder().setKid(kid)
+                    .setCipher(encrypted.getCipher()).setAlg(Algorithm.DES).setMode(CipherMode.CBC).setIv(iv).build());
+            assertArrayEquals("decrypt call " + i, plain, decrypted.getPlain());
+            // Halfway through, the cache is cleared; the remaining calls must give the same bytes.
+            if (i == calls / 2) {
+                client.clearCache();
+            }
+        }
+    }
+
+    @Test
     public void signaturesVerifyAndChangedOnesDoNot() throws Exception {
         DsmStore.Sobject rsa = storeKey("RSA", null, 2048);
         byte[] hash = MessageDigest.getInstance("SHA-256").digest("signed by the accelerator".getBytes());
